Rotating the device while the animal grid is scrolled down throws the user back to the first row. This applies when the fragment handles the configuration change itself. Any other configuration change that reaches the fragment does the same, even when the column count stays the same. With infinite scrolling the list can be hundreds of cells long, so losing the place is especially annoying. The grid should switch to the column count for the new orientation and keep the rows the user was looking at in view. It should stay put when the column count does not change at all.

When the fragment receives onConfigurationChanged, it works out a span count and then builds a brand-new CustomGridLayoutManager with that count. It installs the new manager with setLayoutManager and finally calls notifyDataSetChanged on the adapter. The list itself is not touched, which is correct, but swapping the layout manager throws away everything the old manager knew about where the grid was scrolled. A freshly created GridLayoutManager has no anchor and no pending saved state, so its first layout starts at adapter position 0. The visible effect is that every configuration change delivered to this method scrolls the grid back to the top.

Here is an example with the current lines. On a phone in portrait the table gives 3 columns. Say the user has scrolled so that position 60 is the first visible cell, which is row 21. After turning the phone to landscape, onConfigurationChanged computes 5 and installs a new manager with 5 spans, and the grid shows positions 0 to 4 in its first row. Position 60 is now far off screen.

The same thing happens when the count does not change at all. Any configuration change that reaches this method without changing orientation still computes the same value as before, for example 4 on a tablet in portrait. The method still builds a new manager with 4 spans and still resets the grid to the top, for no visible gain.

GridLayoutManager already supports changing its column count in place. setSpanCount returns immediately when the new count equals the current one. Otherwise it stores the new count, invalidates its span index cache and requests a layout. The existing manager keeps its children, so its next layout anchors on the cell that is currently first on screen. GridLayoutManager then moves that anchor to the start of its row for the new span count, so the user stays on the same stretch of the list. So the fix is to keep the manager and change its span count, not to replace it.

With the new lines, the portrait-to-landscape example keeps position 60 at the top. With 5 spans, 60 divided by 5 leaves no remainder, so position 60 starts a row and no adjustment is needed. The tablet case with no real change becomes a no-op: setSpanCount(4) on a manager that already has 4 spans returns straight away, and there is no relayout and no jump.

I considered saving findFirstVisibleItemPosition before the swap and calling scrollToPositionWithOffset on the new manager afterwards. That keeps the replacement and patches the symptom. It still rebuilds the manager for every configuration change, and it needs care with the offset. It also competes with the layout that setLayoutManager itself requests. Changing the span count on the existing manager removes the cause instead, and it needs no bookkeeping at all.

There is one case where the existing manager cannot be reused. If the RecyclerView has no GridLayoutManager yet, for example because setupRecyclerView threw before setting one, there is nothing to update. In that case I install a new CustomGridLayoutManager with the computed count, the same way setupRecyclerView does. The instanceof check on getLayoutManager() covers this and a null manager. As before, if the binding is null because the view has not been created, the dereference throws inside the try block and is printed and swallowed.

I drop the adapter.notifyDataSetChanged call from this method. It was there because the grid had a new manager and needed every cell bound again. Nothing a cell shows depends on the column count: the image and the names come from animalList and the two language fields, and none of those changes here. The layout that setSpanCount requests already measures and places the cells at the new column width. Rebinding all cells would only cost work, and it is not needed to keep the position.

The column table itself lives in two places today. setupRecyclerView and onConfigurationChanged each contain the same nested if on R.bool.isTeblet and the orientation: 6 or 4 for a tablet, 5 or 3 otherwise. Since I am rewriting the body of onConfigurationChanged anyway, I move the table into one private method, computeSpanCount, that takes the orientation. Both callers use it, so the initial count and the count after rotation cannot disagree. The values themselves stay exactly as they are.

In onConfigurationChanged I pass newConfig.orientation instead of reading getResources().getConfiguration().orientation. The old comment already noted that both reflect the new configuration once super has returned, so this changes nothing. It just uses the value the method was handed. The tablet flag is still read from the resources inside the helper, the same way both places read it today.

The CustomGridLayoutManager column-width logic does not get in the way. The constructor passes the default columnWidth of 0 to setColumnWidth, which ignores it, so the recompute in onLayoutChildren stays idle. A span count set later through setSpanCount therefore sticks. I update the class comment to say that, because it currently mentions only the constructor's value.

Two comments become false and need mending. The comment in the scroll listener says that onConfigurationChanged replaces the first manager; it no longer does, though reading the manager from the RecyclerView on each call is still right. The javadoc of onConfigurationChanged says it swaps in a new manager and now has to describe changing the count on the existing one. The comment above the table in setupRecyclerView, which says onConfigurationChanged repeats the table, goes away along with the duplicate table.

Callers see no difference apart from the fixed scrolling. animalList, onRefresh and newInstance keep their shape. The popup still reads animalList by the tapped position, and MainActivity can still call onRefresh directly. Stable ids come from getItemId and do not depend on the layout manager, so they are not affected. The infinite-scroll listener casts the current manager to GridLayoutManager on each call. It now always gets the same instance, which it handles as before.

A test should scroll the grid to a position deep in the list, such as 60 on a phone-sized portrait configuration. It should then deliver onConfigurationChanged with a landscape configuration and assert three things. The RecyclerView still holds the same layout manager instance, its span count is 5, and findFirstVisibleItemPosition still returns 60 rather than 0. A second case should deliver a configuration with an unchanged orientation and check that the span count and the first visible position are both unchanged.

@@ -156,25 +156,9 @@
             // RecyclerView itself does not depend on its contents, so this is safe.
             layout.recyclerView.setHasFixedSize(true);
 
-            int orientation = getResources().getConfiguration().orientation;
-            int spanCount;
-
-            // Columns by device and orientation: a tablet gets 6 columns in landscape and 4 in
-            // portrait, while other devices get 5 and 3; onConfigurationChanged repeats the same
-            // table.
-            if (getResources().getBoolean(R.bool.isTeblet)) {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    spanCount = 6;
-                } else {
-                    spanCount = 4;
-                }
-            } else {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    spanCount = 5;
-                } else {
-                    spanCount = 3;
-                }
-            }
+            // Columns by device and orientation, from the same table that onConfigurationChanged
+            // applies when the orientation changes later.
+            int spanCount = computeSpanCount(getResources().getConfiguration().orientation);
 
             // Built with the computed span count; its column-width logic stays idle until a
             // positive width is set on it.
@@ -199,7 +183,8 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     if (SessionManager.getInstance(getActivity()).isInfiniteScrolling()) {
-                        // The grid's current manager: onConfigurationChanged replaces the first.
+                        // Read from the RecyclerView on each call, so it is always the manager the
+                        // grid is using; onConfigurationChanged only changes its span count.
                         GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                         int totalItemCount = gridLayoutManager.getItemCount();
                         int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
@@ -297,6 +282,25 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Columns for the grid by device and orientation: a tablet gets 6 columns in landscape and 4
+     * in portrait, while other devices get 5 and 3. Both setupRecyclerView and
+     * onConfigurationChanged use this, so the two always agree.
+     */
+    private int computeSpanCount(int orientation) {
+        if (getResources().getBoolean(R.bool.isTeblet)) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return 6;
+            }
+            return 4;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 5;
+        }
+        return 3;
     }
 
 
@@ -439,38 +443,25 @@
     }
 
     /**
-     * Swaps in a new layout manager with the span count for the new orientation, so the grid
-     * changes its column count without rebuilding the list.
+     * Applies the span count for the new orientation to the grid's existing layout manager, so the
+     * column count changes while the grid keeps its scroll position and its list.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
-            int spanCount;
-            // The orientation is read from the resources rather than from newConfig; both reflect
-            // the new configuration once the call to super has returned.
-            int orientation = getResources().getConfiguration().orientation;
-            if (getResources().getBoolean(R.bool.isTeblet)) {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    spanCount = 6;
-                } else {
-                    spanCount = 4;
-                }
+            int spanCount = computeSpanCount(newConfig.orientation);
+
+            RecyclerView.LayoutManager current = layout.recyclerView.getLayoutManager();
+            if (current instanceof GridLayoutManager) {
+                // Keeping the manager keeps its anchor, so the rows on screen stay in view instead
+                // of the grid jumping back to the top. setSpanCount does nothing when the count is
+                // unchanged and otherwise requests a new layout at the new column width; the cell
+                // contents do not depend on the column count, so no rebind is needed.
+                ((GridLayoutManager) current).setSpanCount(spanCount);
             } else {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    spanCount = 5;
-                } else {
-                    spanCount = 3;
-                }
-            }
-
-            CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(getActivity(), spanCount);
-            // Replacing the manager drops the old one, so the scroll listener casts whatever
-            // manager is current on each call.
-            layout.recyclerView.setLayoutManager(gridLayoutManager);
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                // No grid manager is set yet, so install one the same way setupRecyclerView does.
+                layout.recyclerView.setLayoutManager(new CustomGridLayoutManager(getActivity(), spanCount));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -570,7 +561,8 @@
 
     /**
      * GridLayoutManager that can derive its span count from a target column width at layout time;
-     * until a positive width is set it keeps the span count passed to the constructor.
+     * until a positive width is set it keeps the span count passed to the constructor or set later
+     * through setSpanCount, as onConfigurationChanged does.
      */
     static class CustomGridLayoutManager extends GridLayoutManager {
 
